The long-press menu in the message group list is fragile. It can only be shown when the adapter's context is an Activity whose layout contains activity_main. The adapter is also built by another adapter for other screens, and there it will likely crash. The adapter keeps a reference to the open menu but never closes it, so the menu can outlive its screen or point at a row that now shows another message. The menu's offsets also mix coordinates from two windows. Make the menu work in any host, close it when data changes or the host asks, and keep it beside the pressed row.

Today a long click on a nested row calls showMessageMenu, which inflates msg_pop into a full-window PopupWindow and shows it with showAtLocation. The parent view for that call comes from casting context to Activity and looking up R.id.activity_main. If the context is not an Activity, the cast throws a ClassCastException. If it is an Activity but its layout has no activity_main, findViewById returns null and showAtLocation gets a null parent. The adapter is also created by ExpandableModuleAdapter with whatever context that adapter holds, so that host probably is not the one activity with activity_main. A long press there is likely to crash.

The second weakness is the popupWindow field. Its comment says it holds the popup most recently shown and that each long click replaces it, and that is all that happens to it. Nothing ever reads it, so nothing ever closes the menu through it, and it keeps pointing at a menu after that menu has been dismissed. The menu captures the GroupingModule it was built for. The first label, 置顶 or 取消置顶, is chosen from that module's top value, and the two items broadcast that module's ids. If the groups list is reloaded while the menu is open, the menu still acts on the old message, and its arrow points at a row that may now be bound to another group. If the host finishes while the menu is up, the popup window leaks, and the host has no way to close it.

The third weakness is in positionMenu. It reads the anchor's position with getLocationInWindow, which gives coordinates in the anchor's window, the activity. It then turns them into margins inside popView, which lives in the popup's own window. Those two origins only coincide when the popup window starts at the same screen point as the activity window. Once the menu can be shown from other hosts, that assumption gets weaker, and even in the current host it may not hold.

I want the menu to show from any host. Where the old arrangement works it should keep working exactly as before. So the parent lookup goes into a small private helper. It still returns activity_main when the context is an Activity and that view exists. Only when either condition fails does it fall back to anchor.getRootView(), the root of the window that holds the pressed row. I keep activity_main first rather than always using the root view, because that keeps the current screen's behaviour untouched. showAtLocation only uses the parent to get a window token, and the root view of the anchor's window carries the same token the activity's content view would. Another option the code suggests is to keep requiring an Activity and document it more loudly. That does nothing for the other adapter that builds this one, so I reject it.

For the lifecycle, I add a public dismissMenu. It takes the stored popup, clears the field, and dismisses the popup if it is still showing. A host can call it from its pause or destroy callbacks. Inside showMessageMenu, every popup gets an OnDismissListener that clears the field only when the field still points at that same popup. That check matters. The long-click listener now calls dismissMenu before showing a new menu, and then stores the new popup in the field. A late dismiss callback from the old popup must not wipe out the reference to the new one. The two menu items and the background tap keep calling popup.dismiss() themselves, and the listener now keeps the field honest on every one of those paths.

To close a stale menu when data changes, I override notifyDataSetChanged and notifyDataSetInvalidated on the adapter. Each calls dismissMenu before delegating to super. BaseExpandableListAdapter leaves both methods open for overriding. Any host that reloads groups and notifies the adapter then gets the menu closed before rows are rebound. I prefer this to checking the menu inside getChildView. getChildView is also called directly by ExpandableModuleAdapter to build its sections, and closing a menu there on every bind would close it for unrelated reasons.

The long-click listener already consumes the press by returning true. Its only change is the dismissMenu call before showMessageMenu. The popup is full-window and its background dismisses it on a tap, so in practice a second long press usually dismisses the first menu through that background tap. The explicit call makes the one-menu-at-a-time rule hold no matter how the previous menu is still up. The anchor is still holderFinal.listView.getChildAt(position), and the holder and its comment stay as they are.

For positioning, I measure both views on screen: the anchor with getLocationOnScreen, and popView the same way. The anchor's x and y then become the difference, which is the anchor's offset from the popup's top-left corner, the exact space in which the RelativeLayout margins are counted. The comparison against h / 2 and w / 2 and all the margin arithmetic stay as they are. Only the meaning of x and y becomes consistent. positionMenu runs from the first global layout of popView, after the popup has been attached, so popView's screen location is already real at that point.

Here are values for the case that works today. Suppose the activity window starts at the top of the screen, the popup window also starts there, and the popup is 1080×1600. Take an anchor at window y=1000. It has the same screen y, the popup origin is 0, so y stays 1000. That is past 800, the down-arrow branch runs, and arrow2 gets leftMargin x+50, as before. An anchor at y=300 with height 200 still takes the up-arrow branch, and arrowLP1.topMargin is 500-50=450. When the two windows share an origin, nothing moves.

Now a case that differs. Suppose the popup window starts 75 pixels lower on screen than the activity window, and the popup is again 1600 high. An anchor at window y=840 also sits at screen y=840 if the activity starts at 0. The current code compares 840 with 800 and picks the down arrow. It then computes maxY from 840, so the whole stack lands 75 pixels below where it should. With the new measurement, y becomes 840-75=765. That is not past 800, so the up arrow shows, and arrowLP1.topMargin is the anchor's bottom in popup space minus 50. The menu then sits directly under the pressed row.

The edge cases follow from that. If the context is an Activity without activity_main, the root-view fallback applies. If the context is not an Activity at all, the instanceof check skips the cast entirely. If dismissMenu is called when nothing is open, or after the menu already closed itself, the null check and isShowing make it do nothing. If notifyDataSetChanged is called with no menu open, it behaves exactly as the inherited method does.

Several comments become false and have to change. The field comment now describes the open menu, or null. The showMessageMenu javadoc no longer says the context must be an Activity with activity_main, and describes the fallback instead. The positionMenu javadoc no longer says window coordinates, and says the anchor is placed relative to the popup's own corner. The worked example inside positionMenu still holds, because it assumes a popup origin of zero.

ExpandableModuleAdapter calls the constructor, getGroupView, getChildrenCount and getChildView, and none of their signatures or results change. showMessageMenu keeps its public signature and still returns the popup it showed. dismissMenu is the only new public name, and hosts that ignore it behave as they do now, except that the menu no longer crashes outside activity_main.

A test should check four things. A long press in an Activity without activity_main shows the menu rather than throwing. A second showMessageMenu after dismissMenu leaves the field pointing at the second popup even when the first popup's dismiss callback arrives late. notifyDataSetChanged closes an open menu. For positioning, a test with a popup origin offset from the anchor's window should check that y is measured from the popup's corner, using the 840 versus 765 case above.

@@ -44,13 +44,40 @@
     Context context;
     List<ClassificationMessageTimes> groups;
     /**
-     * Holds the popup most recently shown by a long click; each long click replaces it.
+     * Holds the menu that is open right now, or null when none is. A long click closes any menu
+     * still open before showing its own, and a menu clears this field when it is dismissed.
      */
     private PopupWindow popupWindow;
 
     public MessageGroupAdapter(Context context, List<ClassificationMessageTimes> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Closes the long-click menu if one is open. A host should call this when it pauses or is
+     * destroyed, so the menu does not outlive the window it was shown on.
+     */
+    public void dismissMenu() {
+        PopupWindow open = popupWindow;
+        popupWindow = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An open menu holds the message it was built for and sits beside a row that may now show
+        // another message, so it is closed before the rows are bound again.
+        dismissMenu();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dismissMenu();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -181,6 +208,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
+                // Only one menu is open at a time, so any menu still showing is closed first.
+                dismissMenu();
                 popupWindow = MessageGroupAdapter.this.showMessageMenu(holderFinal.listView.getChildAt(position),
                         groups.get(groupPosition).getmList().get(position));
                 return true;
@@ -213,8 +242,9 @@
 
     /**
      * Builds and shows a full-window popup for one message or module and returns it. The first
-     * item's label follows top: "0" offers 置顶, and any other value offers 取消置顶. The context must
-     * be an Activity whose layout contains activity_main, because the popup is shown on that view.
+     * item's label follows top: "0" offers 置顶, and any other value offers 取消置顶. The popup is
+     * shown on activity_main when the context is an Activity whose layout has it, and otherwise on
+     * the root view of the anchor's window, so any host can show the menu.
      */
     public PopupWindow showMessageMenu(View anchor, final GroupingModule module) {
 
@@ -268,9 +298,17 @@
                 return false;
             }
         });
-        popup.showAtLocation((View) ((Activity) context)
-                        .findViewById(R.id.activity_main), Gravity.CENTER, 0, 0
-        );
+        // Once this menu closes, by a tap or by dismissMenu, the field stops pointing at it. A
+        // newer menu may already be stored there, so only this menu is cleared.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popup.showAtLocation(menuParent(anchor), Gravity.CENTER, 0, 0);
 
         // The first item flips pinning: top "0" sends tag "1", and any other top sends tag "0". A
         // group module ("1") is identified by module_id, and anything else by msg_id.
@@ -319,9 +357,23 @@
 
 
     /**
+     * Picks the view the menu is shown on. activity_main keeps its place when the context is an
+     * Activity that has it; any other host gets the root view of the window that holds the anchor.
+     */
+    private View menuParent(View anchor) {
+        if (context instanceof Activity) {
+            View main = ((Activity) context).findViewById(R.id.activity_main);
+            if (main != null) {
+                return main;
+            }
+        }
+        return anchor.getRootView();
+    }
+
+    /**
      * Sets margins inside popView's RelativeLayout so that one arrow and the menu sit beside the
-     * anchor, using the anchor's window coordinates. An anchor whose top is below the popup's
-     * middle gets the down arrow; otherwise the up arrow shows.
+     * anchor, using the anchor's position measured from popView's own top-left corner. An anchor
+     * whose top is below the popup's middle gets the down arrow; otherwise the up arrow shows.
      */
     private void positionMenu(PopupWindow popup, View popView, View anchor) {
 
@@ -331,10 +383,15 @@
         // menu
         View menu = popView.findViewById(R.id.layout);
 
+        // The anchor and the popup live in different windows, so both are measured on screen and
+        // the anchor is expressed relative to the popup's own top-left corner, which is where the
+        // margins are counted from.
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
+        anchor.getLocationOnScreen(location);
+        int[] origin = new int[2];
+        popView.getLocationOnScreen(origin);
+        int x = location[0] - origin[0];
+        int y = location[1] - origin[1];
         int anchorCenter = anchor.getWidth() / 2;
         int halfArrowWidth = arrow1.getWidth() / 2;
         int anchorH = anchor.getHeight() + y;
